When a business object stores a property and its bean's setter rejects the value, nothing shows it. The property map keeps the new value, the bean keeps its old one, and the caller gets the same result as after a successful write. Callers should be able to ask a business object which properties its bean refused on the last write, and to have those values offered to the bean again once the obstacle is gone. Properties the bean cannot write at all should not be reported. Storing a property should otherwise behave as it does today.

putProperty does two things in sequence: it puts the value into meditProperties, then tries to write it to the bean. The write only happens when a bean exists, updateBean is true and PropertyUtils finds a writable property under that key. The three checked reflection exceptions are caught by empty blocks, so when one of them occurs the map has moved on and the bean has not.

The return value does not help either, because it is the previous map value whatever the bean did. Take a bean whose width is 100 and whose setter throws on negative numbers, with the map also holding 100. Calling putProperty("width", -5) returns 100, leaves -5 in the map and 100 in the bean. An accepted 80 also returns 100. The two calls look identical from outside, and the only trace of the failure is a mismatch nobody is told to look for.

I do not want to let the exceptions out or change what putProperty returns. Its signature declares no checked exception, and callers may use the previous value. What is missing is a memory of the failed write, so I keep a set of refused keys beside the map and leave the storing contract alone.

The definition of refused matters most. I count only a write that is actually attempted and then throws. A key for which isWriteable answers false is not counted: describe also yields read-only entries such as class, and the map may well carry keys that were never bean properties. Reporting those would fill the list with noise after every initializeProperties. A put with updateBean false is not counted either, since the caller has explicitly asked for a map-only store.

The mark describes the latest put for a key, so it has to be cleared as well as set. After the refused -5, getRefusedProperties returns a list holding "width"; after putProperty("width", 80) the bean has 80 and the list is empty again. A map-only put on the same key also clears it, because the value the bean turned down is no longer the one in the map.

I considered comparing the map with the bean on demand instead of keeping state. That would need a read of every property on each query, and it would mix deliberate differences, such as map-only stores, with real refusals. The moment of the failed write is the only point where the two can be told apart cheaply, so recording there is the better fit.

The bean write moves into a private writeToBean so that storing and retrying share the same conditions and the same handling of failures. A local refused flag is raised just before setProperty and lowered just after it, and a finally block turns it into a mark. This also covers unchecked exceptions, for instance an IllegalArgumentException for a value of the wrong type. Such an exception still reaches the caller as it does now, since no new catch is introduced, but the key is marked on the way out because the map already holds the value.

Retrying is useful when properties depend on each other. Suppose a bean has minimum 0 and maximum 10 and refuses a minimum above its maximum. Storing minimum 20 and then maximum 30 leaves the bean today with 0 and 30 while the map says 20 and 30, and nothing reveals it. With the new behaviour minimum is listed, and retryRefusedProperties writes 20 now that the maximum is 30 and returns true. It makes one pass, oldest refusal first, and returns false if any key is still refused, so a caller with a longer chain can call it again.

The retry calls writeToBean directly rather than going back through putProperty. The map already has the value, and the widget business object passes a key and value on to a JavaScript manager, probably from its own version of putProperty; a retry through that path would likely repeat the notification for a value that has not changed. If there is no bean at the time of the retry, I skip the pass completely, because otherwise a write that is never attempted would clear marks that are still justified.

Lifecycle needs some care. The new field is transient like the map, and it starts as null and is only created at the first refusal, so null simply means that nothing has been refused. setProperties replaces the whole map, so marks gathered for the old one no longer mean anything and are dropped there. Dropping the reference instead of emptying the set also means that an object given its own map this way does not disturb a set it might share with a copy. Since getProperties hands out the live map, a key can be removed behind our back, and the listing therefore leaves out keys the map no longer contains. The list itself is a fresh copy, which also lets the retry loop change the set safely.

initializeProperties(theBean, updateBean) benefits without any change to its code. It describes theBean, but putProperty writes to the bean from getBean, and the two need not be the same object. Copying values from one bean into another can thus lose some of them quietly today; afterwards the refused ones are listed. I state that in its comment, and I reword the comment on putProperty so that it points to the listing.

A test should pin down a throwing setter: previous value returned, new value in the map, bean untouched, key listed. It should then check that a good value clears the mark, that read-only keys and map-only puts are never listed, that a wrong type still throws and is listed, that setProperties empties the list, and that the minimum and maximum case succeeds on retry. A retry without a bean should return false and keep the key listed.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -46,6 +48,10 @@
 	 * bean property names, or dotted paths such as "size.width" for nested models.
 	 */
 	protected transient Map meditProperties = new Hashtable();
+	/**
+	 * Keys whose latest write to the bean failed, oldest refusal first. Null until a write fails.
+	 */
+	private transient Set<String> refusedKeys = null;
 	
 	private DefaultGraphCellEditor businessObjectEditor = null;
 	private String businessObjectEditorClass = null;
@@ -164,21 +170,16 @@
 	
 	/**
 	 * Stores the value in the map first, then writes it to the bean only if updateBean is true and
-	 * the bean has a writable property with that name. Reflection failures are swallowed, so the
-	 * map can hold a value the bean never received. The key must be a String whenever a bean
-	 * exists and updateBean is true, or the cast throws. Returns the previous map value, or null.
+	 * the bean has a writable property with that name. Reflection failures are not rethrown, so the
+	 * map can hold a value the bean never received; getRefusedProperties lists the keys concerned.
+	 * The key must be a String whenever a bean exists and updateBean is true, or the cast throws.
+	 * Returns the previous map value, or null.
 	 */
 	public Object putProperty(Object key, Object value, boolean updateBean) {
 		Object ret = null;
 		if(key != null && value != null){
 			ret = meditProperties.put(key, value);
-			try {
-				if(getBean()!=null && updateBean && PropertyUtils.isWriteable(getBean(), (String)key))
-					PropertyUtils.setProperty(getBean(), (String)key, value);
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NoSuchMethodException e) {
-			}
+			writeToBean(key, value, updateBean);
 		}
 		return ret;
 	}
@@ -221,6 +222,8 @@
 
 	public void setProperties(Map properties) {
 		this.meditProperties = properties;
+		// The refusals belonged to the values of the previous map.
+		this.refusedKeys = null;
 	}
 
 	public Object getProperty(Object key) {
@@ -229,6 +232,61 @@
 			ret = meditProperties.get(key);
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the value to the bean under the conditions given for putProperty, and remembers the
+	 * key as refused if the write was tried and failed. In every other case the key is forgotten.
+	 */
+	private void writeToBean(Object key, Object value, boolean updateBean) {
+		boolean refused = false;
+		try {
+			if(getBean()!=null && updateBean && PropertyUtils.isWriteable(getBean(), (String)key)){
+				// Stays true if the write throws, unchecked exceptions included.
+				refused = true;
+				PropertyUtils.setProperty(getBean(), (String)key, value);
+				refused = false;
+			}
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		} catch (NoSuchMethodException e) {
+		} finally {
+			if(refused){
+				if(refusedKeys == null)
+					refusedKeys = new LinkedHashSet<String>();
+				refusedKeys.add((String)key);
+			}else if(refusedKeys != null){
+				refusedKeys.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the keys whose value in the map was refused by the bean when last
+	 * written, oldest refusal first. Keys the bean has no writable property for are not listed.
+	 */
+	public List<String> getRefusedProperties(){
+		List<String> retour = new ArrayList<String>();
+		if(refusedKeys != null){
+			for (String key : refusedKeys) {
+				if(meditProperties.containsKey(key))
+					retour.add(key);
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Offers each refused value to the bean once more, in a single pass that leaves the map as it
+	 * is. Does nothing without a bean. Returns true if no refused property remains.
+	 */
+	public boolean retryRefusedProperties(){
+		if(getBean()!=null){
+			for (String key : getRefusedProperties()) {
+				writeToBean(key, meditProperties.get(key), true);
+			}
+		}
+		return getRefusedProperties().isEmpty();
 	}
 
 	public JsManagerInterface getJsManager() {
@@ -422,7 +480,9 @@
 	
 	/**
 	 * Any error or exception is printed, not rethrown. A failure in describe leaves the map
-	 * unchanged; a later failure leaves in place whatever was already added.
+	 * unchanged; a later failure leaves in place whatever was already added. With updateBean the
+	 * values are also written to the bean from getBean, which need not be theBean; those it
+	 * refuses can be read from getRefusedProperties.
 	 */
 	public void initializeProperties(Object theBean, boolean updateBean) {
 		try{
